The truncated-file test only covers native pixel data in explicit VR little endian, and always cuts the same two bytes. A truncated big endian or implicit VR file takes a different byte-order path, so a frame cut short could be misread or left unflagged there without any test noticing. The 8-bit signed case, whose samples are sign-extended from bit 6, is never truncated at all. The test class should show that a frame the file holds only part of is flagged, with its missing samples zero, in every native syntax. It should also check a deeper cut and a cut through a single 8-bit frame.

The cut test reads `cut(signedFile("+te"), 2)` and checks the two frames and their flags. Cutting two bytes drops the last 16-bit word of frame 1, so that sample reads 0 instead of 256. The flags come back true, false. That one case says nothing about the other two native syntaxes. `readsNativeFramesSignExtendedInEverySyntax` already loops over "+te", "+tb" and "+ti", each paired with its expected output transfer syntax. Its own comment promises that "the cut test shows the second flag turning false", but only for one of the three.

Big endian deserves its own check. There the producer has to swap each word, so a short read at the end of the pixel data lands on a different code path. It may well be a different method from the little endian one. A partial frame that comes back zero-filled and flagged in little endian could come back with stale bytes or a wrong flag in big endian. Implicit VR is a third path through the header, with its own element length handling at the tail.

Rather than copy the syntax table, I want both tests to share it. I'll lift the pairs into a class constant, `NATIVE_SYNTAXES`, with the comment that explains them. The sign-extension test then loops over the constant. The cut test loops over the same constant and runs its existing 2-byte case for each syntax. It also checks `mOutputTransferSyntax` against the paired number, so a truncated file can't quietly switch the output syntax. The array assertions gain the syntax option as their message, as in the sign-extension loop, so a failure there names the syntax.

Take the "+tb" file as an example. Frame 1's words 0000, 0001, 0FFE, 0100 are stored as bytes 00 00 00 01 0F FE 01 00. Cutting two removes 01 00. `shorts` reads the 8195 output big endian, so the expected frame is 0, 1, -2, 0. That is the same array as in little endian, which is why a single expected array serves all three syntaxes.

A deeper cut pins down more than "the last sample is zero". I'll cut four bytes from the "+te" file. That takes the words 0FFE and 0100 and leaves 0000 and 0001 of frame 1. The expected frame becomes 0, 1, 0, 0, and frame 0 stays -2048, 2047, 5, -1 with flags true, false. The value 1 in the second place shows the bytes the file still holds are decoded, not blanked, so the frame isn't being zeroed as a whole. I avoid cutting eight or more bytes. A frame with no bytes at all in the file is not "held only in part", and how the producer treats it is a separate question.

The 8-bit case needs its file built twice, so the dump and samples move out of the sign-extension test into a `signed7File` helper beside `signedFile`. The "7 bits stored in bytes" comment goes with them. The sign-extension test then reads `signed7File()` and its trace comment and assertion stay as they are. Cutting one byte removes 0x3F. The expected frame is -58, -2, 5, 0, so the kept samples are still sign-extended from bit 6 and bit 7 of 0x85 is still masked. The flags are a single false, for a one-frame file. This assumes `assertFlags` takes the frame count followed by a variable list of flags, which its two-flag calls suggest. I still need to confirm that against its declaration.

Rebuilding files under the same names is already how the class works. "signed" is written once per syntax and "rgb" once per encoding. So calling `signedFile` several times in one test, then `signed7File`, each into the temporary folder, follows existing practice. `cut` shortens whichever file it is given and returns it. Each cut therefore works on a freshly built file and never on one an earlier check already shortened.

The encapsulated half of the cut test stays exactly as it is, along with the `consumer` variable it reassigns. Only the declaration moves: it now comes with the 4-byte case, after the loop whose body holds its own local. No check is dropped or loosened. The little endian 2-byte case still runs with the same values, now as the first pass of the loop.

@@ -39,6 +39,11 @@
      * frame compressed in jpeg2000File.
      */
     private static final byte[] RGB = {1, 11, 21, 2, 12, 22, 3, 13, 23, 4, 14, 24};
+    /**
+     * Each pair is a dump2dcm syntax option for native pixels and the output transfer syntax
+     * number the consumer must receive for it.
+     */
+    private static final String[][] NATIVE_SYNTAXES = {{"+te", "8194"}, {"+tb", "8195"}, {"+ti", "8193"}};
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -52,10 +57,7 @@
     /** Job: samples come sign-extended from bits stored, in the byte order of each native syntax. */
     @Test
     public void readsNativeFramesSignExtendedInEverySyntax() throws Exception {
-        // Each pair is a dump2dcm syntax option and the output transfer syntax number the consumer
-        // must receive for it.
-        String[][] syntaxes = {{"+te", "8194"}, {"+tb", "8195"}, {"+ti", "8193"}};
-        for (String[] syntax : syntaxes) {
+        for (String[] syntax : NATIVE_SYNTAXES) {
             StreamDicomObjectProducerTest.RecordingConsumer consumer = read(signedFile(syntax[0]));
             assertEquals(Integer.parseInt(syntax[1]), consumer.mOutputTransferSyntax);
             // Trace of frame 0: bytes 0, F8 give word F800, whose low 12 bits 800 have bit 11 set,
@@ -67,11 +69,7 @@
             // Both frames are flagged whole; the cut test shows the second flag turning false.
             ImageIntegrityAccessorsTest.assertFlags(consumer.mHeader, 2, true, true);
         }
-        // 7 bits stored in bytes: the sign is bit 6, bit 7 is masked out
-        String dump = DcmtkTestFiles.imageDump(1, 0, 2, 2, 8, 7, 1, 1) + "(7fe0,0010) OB =pixels\n";
-        byte[] samples = {0x46, 0x7E, (byte) 0x85, 0x3F};
-        StreamDicomObjectProducerTest.RecordingConsumer consumer = read(DcmtkTestFiles.dump2dcm(mFolder.getRoot(),
-                "signed7", dump, samples, "+te"));
+        StreamDicomObjectProducerTest.RecordingConsumer consumer = read(signed7File());
         // Trace: 0x46 = 70 has bit 6 set, so 70 - 128 = -58; 0x7E = 126 gives -2; 0x85 loses bit 7
         // to become 5, sign clear; 0x3F stays 63.
         assertArrayEquals(new byte[] {-58, -2, 5, 63}, consumer.mFrames.get(0));
@@ -107,12 +105,26 @@
     /** Job: a frame the file holds only part of is flagged, its missing samples zero, native or encapsulated. */
     @Test
     public void framesOfAFileCutShortAreFlagged() throws Exception {
-        StreamDicomObjectProducerTest.RecordingConsumer consumer = read(cut(signedFile("+te"), 2));
+        for (String[] syntax : NATIVE_SYNTAXES) {
+            StreamDicomObjectProducerTest.RecordingConsumer consumer = read(cut(signedFile(syntax[0]), 2));
+            assertEquals(Integer.parseInt(syntax[1]), consumer.mOutputTransferSyntax);
+            assertArrayEquals(syntax[0], new short[] {-2048, 2047, 5, -1}, shorts(consumer, 0));
+            // Cutting 2 bytes removes only the last 16-bit sample of frame 1, which reads as 0
+            // instead of 256; frame 0 is untouched.
+            assertArrayEquals(syntax[0], new short[] {0, 1, -2, 0}, shorts(consumer, 1));
+            ImageIntegrityAccessorsTest.assertFlags(consumer.mHeader, 2, true, false);
+        }
+        // 4 bytes take the last two samples of frame 1, 0FFE (-2) and 0100 (256), which read as 0;
+        // the two words left still read as 0 and 1.
+        StreamDicomObjectProducerTest.RecordingConsumer consumer = read(cut(signedFile("+te"), 4));
         assertArrayEquals(new short[] {-2048, 2047, 5, -1}, shorts(consumer, 0));
-        // Cutting 2 bytes removes only the last 16-bit sample of frame 1, which reads as 0 instead
-        // of 256; frame 0 is untouched.
-        assertArrayEquals(new short[] {0, 1, -2, 0}, shorts(consumer, 1));
+        assertArrayEquals(new short[] {0, 1, 0, 0}, shorts(consumer, 1));
         ImageIntegrityAccessorsTest.assertFlags(consumer.mHeader, 2, true, false);
+        // One byte off a single 8-bit frame: the last sample, 0x3F (63), reads as 0 and the only
+        // frame is flagged; the samples kept are still sign-extended from bit 6.
+        consumer = read(cut(signed7File(), 1));
+        assertArrayEquals(new byte[] {-58, -2, 5, 0}, consumer.mFrames.get(0));
+        ImageIntegrityAccessorsTest.assertFlags(consumer.mHeader, 1, false);
 
         // 20 bytes take the 8-byte sequence delimitation item and the end of the second fragment,
         // so frame 1 is incomplete.
@@ -145,6 +157,13 @@
         return DcmtkTestFiles.dump2dcm(mFolder.getRoot(), "signed", dump, SIGNED_12_BIT, syntax);
     }
 
+    private File signed7File() throws Exception {
+        // 7 bits stored in bytes: the sign is bit 6, bit 7 is masked out
+        String dump = DcmtkTestFiles.imageDump(1, 0, 2, 2, 8, 7, 1, 1) + "(7fe0,0010) OB =pixels\n";
+        byte[] samples = {0x46, 0x7E, (byte) 0x85, 0x3F};
+        return DcmtkTestFiles.dump2dcm(mFolder.getRoot(), "signed7", dump, samples, "+te");
+    }
+
     private File jpeg2000File() throws Exception {
         File dir = mFolder.getRoot();
         // Cloned so the +100 loop below leaves RGB unchanged for other tests.
